The creation-time range of a ticket search is handled unreliably. A date filter whose two values arrive later-first is sent as a range that ends before it starts, which can hardly match any ticket. A range with only one end set is sent, but asking the search for its date filter gives null, as if no dates had been chosen. Two-value filters should work in either order, and the date filter handed back should describe any range that is set, so that it can be reused for the same search. Request field names and unfiltered searches must stay as they are.

The date filter reaches the constructor as one string, and the constructor turns it into startTimeStamp and endTimeStamp, which go out as ctime_start and ctime_end. getDateFilter is meant to go the other way. These two directions do not agree with each other, and the first one trusts its input more than it should. I want to treat them as one piece of work, because the rule for what a valid range looks like ought to be the same on both sides.

On the way in, a list of two values is copied straight across: the first becomes the start and the second the end. Nothing looks at which is larger. With the filter "200,100" the present lines set start to 200 and end to 100, and the request asks for tickets created after 200 and before 100. I have not checked what the server does with that, but it is probably an empty page, which a user would read as having no tickets. The two values still say clearly which period is meant, so putting them in order is safe and needs no error path.

On the way out, getDateFilter returns a string only if both ends differ from 0. The constructor, however, deliberately accepts a single value and sets only the start. For the filter "100" the request carries start 100 and end 0, so the search is restricted, yet getDateFilter returns null, which is also what it returns when there is no restriction at all. Anyone who takes that null and builds another search from it silently drops the date restriction. The same happens to "0,200", where the end is 200 and the start is left open.

The value 0 therefore already means that an end is not set, both in the field defaults and in the check inside getDateFilter. I keep that meaning and give it a name, UNSET_TIME, so that the ordering rule and the formatting rule refer to the same thing. I do not want to switch the fields to a nullable Long. Gson would then omit them from the JSON, and the server now receives explicit zeros for an unfiltered search; whether it accepts missing fields is something I would have to check, and nothing here requires it.

The ordering has to respect that meaning. A plain minimum and maximum would turn "100,0" into start 0 and end 100, changing a search for everything from 100 onwards into one for everything up to 100. So I swap only when the first value is greater than the second and the second is not UNSET_TIME. With "0,200" the first is not greater, so nothing moves and the start stays open. Equal values, such as "100,100", also stay as they are.

For the string handed back, the end decides the shape. If the end is set, both values have to be written, because a lone value is read as a start; an open start is then written as 0, so start 0 and end 200 give "0,200". If only the start is set, the single value is enough and "100" comes back as "100". If neither is set the answer remains null. The filter "100,0" comes back as "100", which is shorter than what was passed but describes the same range, and that is the property I care about.

Together the two examples look like this. "200,100" gives start 200, end 100 and the string "200,100" under the present lines; afterwards it gives start 100, end 200 and "100,200". "100" gives start 100 and end 0 both before and after, but the returned string goes from null to "100". An already ordered filter like "100,200" yields the same fields and the same string as today.

I move the reading of the filter out of the constructor into a private method, applyDateFilter. The constructor currently calls FormatUtils.parseLongList twice on the same string, once for the emptiness check and once for the values; the new method parses once and keeps the list. The emptiness check through StringCheckUtil stays first, since the parser may well answer a missing filter with null or an empty list. The separator becomes a constant as well, shared by the reading and the writing side. Both constants are static, and Gson leaves static fields out by default, so the request body gains nothing.

I considered making the callers responsible for the order instead. Both record screens, the one for COD tickets and the one for fee tickets, pass their selectedDateRange directly into this constructor, so each would need the same correction. The constructor is the single point where the string becomes a range, and fixing it there leaves its signature and both call sites alone. I also leave a list of three or more values ignored, as it is today: there is no obvious reading of it, and guessing one would be a separate decision.

startTimeStamp and endTimeStamp are public and not final, so other code can assign them after construction. I do not try to police that. getDateFilter reports whatever the fields hold at that moment, and if someone has set them in reverse, passing the resulting string to a new search puts them in order. The comments need attention too: the header and the note inside getDateFilter both describe the old null result for a range with one end, and would be false afterwards.

A test should pin down the fields and the returned string for "100,200", "200,100", "100", "0,200" and "100,0", plus a null filter and one with three values, where both ends stay 0 and the string is null. The most useful check is the round trip: building a second search from getDateFilter of the first must give the same start and end in every one of these cases. The constructor also asks AccountManager for the task type, so such a test probably needs an account set up or replaced beforehand. A look at the serialized form is worthwhile as well, to confirm that ctime_start and ctime_end are still present as 0 when no dates are chosen and that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for a paged ticket search. It takes an optional creation-time range, ticket
  * type and status, and limits the node list to the current account's task type. The time range
- * comes from a comma-separated date filter string. getDateFilter turns the range back into that
- * string only when both ends are set.
+ * comes from a comma-separated date filter string, whose two values may stand in either order.
+ * getDateFilter turns the range back into a filter string that gives the same range again, also
+ * when only one end is set.
  */
 package com.dalveren.spx.codticket.bean;
 
@@ -15,15 +16,21 @@
 import java.util.List;
 
 public class SearchTicketParams {
+    private static final String DATE_SEPARATOR = ",";
+    /** Value of a range end that is not set. It is sent to the server as it is. */
+    private static final long UNSET_TIME = 0;
+
     @SerializedName("pageno")
     public final int pageno;
     @SerializedName("count")
     public final int count;
+    /** Start of the creation-time range, or UNSET_TIME if the range has no start. */
     @SerializedName("ctime_start")
-    public long startTimeStamp = 0;
+    public long startTimeStamp = UNSET_TIME;
 
+    /** End of the creation-time range, or UNSET_TIME if the range has no end. */
     @SerializedName("ctime_end")
-    public long endTimeStamp = 0;
+    public long endTimeStamp = UNSET_TIME;
 
     /**
      * ticketType and status are Integers so that they can be null. By default Gson leaves null
@@ -44,21 +51,32 @@
         this.ticketType = ticketType;
         this.status = status;
 
-        // The filter is parsed twice, once for the check and once for use. One value sets only the
-        // start. Two values set both ends, for example "100,200" gives start 100 and end 200. Any
-        // other count leaves both ends at 0.
-        if(!StringCheckUtil.isCollectionEmpty(FormatUtils.parseLongList(dateFilter, ","))) {
-            List<Long> dates = FormatUtils.parseLongList(dateFilter, ",");
-            if (dates.size() == 2) {
-                this.startTimeStamp = dates.get(0);
-                this.endTimeStamp = dates.get(1);
-            } else if (dates.size() ==1) {
-                this.startTimeStamp = dates.get(0);
-            }
-        }
+        applyDateFilter(dateFilter);
 
         // The node list always holds exactly one entry, the task type at construction time.
         this.node = Collections.singletonList(AccountManager.getInstance().getTaskType());
+    }
+
+    /**
+     * Sets the time range from the filter. One value sets only the start. Two values set both ends,
+     * the earlier one as the start, so "100,200" and "200,100" both give start 100 and end 200.
+     * Any other count leaves both ends unset.
+     */
+    private void applyDateFilter(String dateFilter) {
+        List<Long> dates = FormatUtils.parseLongList(dateFilter, DATE_SEPARATOR);
+        if (StringCheckUtil.isCollectionEmpty(dates)) {
+            return;
+        }
+        if (dates.size() == 1) {
+            this.startTimeStamp = dates.get(0);
+        } else if (dates.size() == 2) {
+            long first = dates.get(0);
+            long second = dates.get(1);
+            // An unset end is not an early time, so "100,0" keeps 100 as its start.
+            boolean reversed = second != UNSET_TIME && first > second;
+            this.startTimeStamp = reversed ? second : first;
+            this.endTimeStamp = reversed ? first : second;
+        }
     }
 
     public int getPageno() {
@@ -86,10 +104,13 @@
     }
 
     public String getDateFilter() {
-        // A filter that held only one value comes back as null here, because its end stays 0.
-        if (startTimeStamp != 0 && endTimeStamp != 0) {
-            return startTimeStamp + "," + endTimeStamp;
-        }else {
+        // A single value is read as a start, so a range with an end always needs both values, even
+        // if its start is unset.
+        if (endTimeStamp != UNSET_TIME) {
+            return startTimeStamp + DATE_SEPARATOR + endTimeStamp;
+        } else if (startTimeStamp != UNSET_TIME) {
+            return String.valueOf(startTimeStamp);
+        } else {
             return null;
         }
     }
